On the grant allocation search screen, changing a higher location level does not reliably clear the levels below it. After switching division or district, the upazila and union/ward spinners can still show, and then submit, choices that belong to the previous parent. Reset has the same problem. The search can then go out with a district from one place and a union from another, and the results get the wrong label.

Changing or resetting any level should empty or reload everything beneath it. A level with no list, or an entry with an empty id, should count as "not selected".

The screen builds a chain of searchable spinners. The division listener in loadCommonConfigList loads districts, the district listener loads upazilas, and the upazila listener loads unions or wards. Each cascade step runs only when the newly selected entry has a non-empty id. If the entry's id is empty, nothing happens to the levels below, and they keep whatever adapter they had before. Nothing ever clears a lower level either. A new district only replaces the upazila list. It never touches the union/ward list, which still holds the unions of the old upazila.

Here is a concrete sequence. The user picks division A, district X, upazila U and union W. Then they switch to district Y. The upazila spinner gets Y's upazilas, and on layout its first entry is selected. If that first entry carries an empty id, which is how the listeners treat a non-choice, the upazila listener does not cascade. The union spinner keeps showing W.

When the filter is pressed, getAndSetFormData reads W's id into unionWardId. The request then goes out with district Y and union W. The response handler sees a non-"0" unionWardId and sets searchLabel to "union", so the list is labelled by a union that does not belong to the chosen district.

Reset has the same weakness. It calls setSelection(0) on all five spinners, but the district, upazila and union adapters still hold the lists loaded for the old parents, so position 0 of a stale list is just another stale entry. If the division was already at position 0, its listener does not fire at all and nothing is rebuilt.

There is a second, related inconsistency. The cascade treats an empty id as "nothing chosen", but the filter button only treats "0" as unselected. A placeholder with an empty id therefore passes validation as a real division or district, and an empty string is sent to the server.

getAndSetFormData also casts getSelectedItem() straight to CommonConfigSpinner. A spinner that has no list yet returns null there, and the call fails. Once I start emptying lower levels, that becomes a normal situation, so the read has to cope with it.

I want a single rule: a level is rebuilt every time its parent changes, and anything below a changed level starts empty. I considered keeping the current approach and just calling the next loader with whatever id was selected, even when it is empty. I don't know what getDistrictListByDivisionID or its siblings return for an empty or "0" id, so leaning on that is guesswork. Emptying the spinner with an adapter over an empty list is predictable, and it uses only the ArrayAdapter and row layout the file already uses.

So I am adding a small clearSpinnerList helper that installs an empty ArrayAdapter with all_spinner_list and spinnerTextId. I am also adding an isUnselectedId helper that treats null, "" and "0" alike. Finally, a getSelectedId helper returns "0" when there is no selected item or its id is unselected, and the real id otherwise.

getAndSetFormData uses getSelectedId for all five fields. As a result, the existing "0" checks in the filter button and in the response handler keep working unchanged, and they now also catch empty-id placeholders and empty levels. The request keeps sending "0" for an unselected upazila or union, exactly as it already does for unset fields, so nothing new reaches the server. The one exception is that a placeholder with an empty id is now sent as "0" rather than "", or more likely rejected before sending.

For the division level I am adding refreshLevelsBelowDivision. It always empties the upazila and union/ward spinners. Then it either empties the district spinner, when the division is unselected, or loads the districts for the new division. The division listener calls it whenever the divisions spinner fires, regardless of the id.

The district listener first empties the union/ward spinner. It then loads upazilas for a usable id, or empties the upazila spinner otherwise. The upazila listener loads unions for a usable id and empties the union spinner otherwise. The union listener is the last level and needs no change.

Ordering matters a little. The clears happen synchronously inside the listener, while the reloaded spinner fires its own listener later, on layout. A freshly loaded district list will therefore run its own cascade on top of already emptied lower levels, which is what I want.

Reset now sets the financial year and division back to position 0 and then calls refreshLevelsBelowDivision with getSelectedId(spinnerDivision). After setSelection, getSelectedItem already reports the pending position, so this rebuilds the lower levels even when the division was already at position 0 and its listener stays silent. When the division did change, the listener later does the same work again. That is harmless, because it produces the same result. The ID fields are still left alone until the next filter click, as the existing comment says. I am also updating that comment and the one on the "0" defaults so they match the new behaviour.

Now the edge cases. An emptied spinner keeps the listener it had from its previous load. With an empty adapter, only onNothingSelected can fire, and that body is empty, so no stray cascade starts from a cleared level. Before any district is loaded, the upazila and union spinners hold only an empty adapter. getSelectedId returns "0" for them, so the filter no longer breaks when only year and division are chosen. It reports the missing district instead.

The initial load is unaffected in practice. The division listener fires for position 0 and empties lower spinners that had nothing in them anyway.

Here is the same example under the new code. Division A, district X, upazila U, union W, then district Y. The district listener empties the union spinner and loads Y's upazilas. If the first upazila entry has an empty id, the union spinner stays empty. On filter, unionWardId becomes "0" and upazilaID becomes "0", so the request carries district Y with no union and searchLabel becomes "district". Under the old code it would have carried union W and been labelled "union".

A second case: the user switches division from A to B while district X is selected. Old code, if B's first district has an empty id, leaves upazila U and union W selected. New code empties both immediately.

A test should pin several things down. Changing division empties the upazila and union spinners. Changing district empties the union spinner. Reset leaves district, upazila and union either empty or freshly loaded for the reset division. getAndSetFormData yields "0" for an empty spinner and for an entry with an empty id. And a search after switching districts never includes a union id from the previous upazila.

@@ -79,9 +79,10 @@
     RecyclerView recyclerListView;
 
     /**
-     * Each ID stays "0" until it is read from a spinner. The filter button treats "0" as not
-     * selected for year, division and district, and the response handler treats it as no upazila
-     * or union.
+     * Each ID stays "0" until it is read from a spinner. A spinner with no list or no selection,
+     * or a selected entry whose id is empty, is read as "0" as well. The filter button treats "0"
+     * as not selected for year, division and district, and the response handler treats it as no
+     * upazila or union.
      */
     String financialYearID = "0";
     String divisionID = "0";
@@ -190,14 +191,14 @@
         btnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns every spinner to its first entry. When the division selection actually
-                // changes, its listener fires and rebuilds the district list. The ID fields are
-                // not reset here; they update on the next filter click.
+                // Returns the year and division spinners to their first entry and rebuilds every
+                // level below division from that entry, so no district, upazila or union from
+                // the previous choice survives a reset, even when the division was already at its
+                // first entry. The ID fields are not reset here; they update on the next filter
+                // click.
                 spinnerFinancialYear.setSelection(0);
                 spinnerDivision.setSelection(0);
-                spinnerDistrict.setSelection(0);
-                spinnerUpazila.setSelection(0);
-                spinnerUnionWard.setSelection(0);
+                refreshLevelsBelowDivision(getSelectedId(spinnerDivision));
             }
         });
 
@@ -216,11 +217,13 @@
     public void getAndSetFormData() {
 
         //filter data
-        financialYearID = ((CommonConfigSpinner) spinnerFinancialYear.getSelectedItem()).getId();
-        divisionID = ((CommonConfigSpinner) spinnerDivision.getSelectedItem()).getId();
-        districtID = ((CommonConfigSpinner) spinnerDistrict.getSelectedItem()).getId();
-        upazilaID = ((CommonConfigSpinner) spinnerUpazila.getSelectedItem()).getId();
-        unionWardId = ((CommonConfigSpinner) spinnerUnionWard.getSelectedItem()).getId();
+        // An empty level or an entry without a usable id is read as "0", so the checks on the
+        // filter button and the search label treat it as not selected.
+        financialYearID = getSelectedId(spinnerFinancialYear);
+        divisionID = getSelectedId(spinnerDivision);
+        districtID = getSelectedId(spinnerDistrict);
+        upazilaID = getSelectedId(spinnerUpazila);
+        unionWardId = getSelectedId(spinnerUnionWard);
 
     }
 
@@ -254,12 +257,12 @@
 
                 int spinnerIdRes = parent.getId();
                 String selectedId = ((CommonConfigSpinner) parent.getSelectedItem()).getId();
-                // Only the division spinner cascades, and only for an entry whose id is non-empty.
-                // The district list is always loaded into spinnerDistrict, whichever spinner was
-                // passed in.
-                if (tableName.equalsIgnoreCase("divisions") && !selectedId.equalsIgnoreCase("")) {
-
-                    loadDistrictListByDivisionID(spinnerDistrict, "districts", selectedId);
+                // Only the division spinner cascades. Every level below it is rebuilt from the new
+                // entry, so a district, upazila or union from the previous division never stays
+                // selected. The district list always goes into spinnerDistrict, whichever spinner
+                // was passed in.
+                if (tableName.equalsIgnoreCase("divisions")) {
+                    refreshLevelsBelowDivision(selectedId);
                 }
                 // The switch matches only the financial year spinner, so picking a division clears
                 // no error.
@@ -298,9 +301,13 @@
 
                 String selectedId = ((CommonConfigSpinner) parent.getSelectedItem()).getId();
 
-                // An entry with an empty id does not cascade, so the upazila spinner keeps
-                // whatever list it had before.
-                if (!selectedId.equalsIgnoreCase("")) {
+                // The union or ward level always starts empty for a new district. An entry
+                // without a usable id empties the upazila spinner instead of leaving the list of
+                // the previous district in place.
+                clearSpinnerList(spinnerUnionWard);
+                if (isUnselectedId(selectedId)) {
+                    clearSpinnerList(spinnerUpazila);
+                } else {
                     loadUpazilaListByDistrictID(spinnerUpazila, "thana_upazilas", selectedId);
                 }
 
@@ -339,7 +346,11 @@
 
                 String selectedId = ((CommonConfigSpinner) parent.getSelectedItem()).getId();
 
-                if (!selectedId.equalsIgnoreCase("")) {
+                // An entry without a usable id empties the union or ward spinner instead of
+                // leaving the list of the previous upazila in place.
+                if (isUnselectedId(selectedId)) {
+                    clearSpinnerList(spinnerUnionWard);
+                } else {
                     loadUnionWardListByUpazilaID(spinnerUnionWard, "union_wards", selectedId);
                 }
 
@@ -402,6 +413,53 @@
         textInputLayout.setErrorEnabled(false);
         textInputLayout.setError("");
         spinner.setActivated(false);
+    }
+
+    /**
+     * Rebuilds every location level below division for the given division id. The upazila and
+     * union or ward spinners are always emptied; the district spinner is emptied for an
+     * unselected division and loaded with the division's districts otherwise.
+     */
+    private void refreshLevelsBelowDivision(String divisionId) {
+        clearSpinnerList(spinnerUpazila);
+        clearSpinnerList(spinnerUnionWard);
+        if (isUnselectedId(divisionId)) {
+            clearSpinnerList(spinnerDistrict);
+        } else {
+            loadDistrictListByDivisionID(spinnerDistrict, "districts", divisionId);
+        }
+    }
+
+    /**
+     * Empties a location spinner, so it shows nothing and is read as not selected until its
+     * parent level loads a list into it again.
+     */
+    private void clearSpinnerList(SearchableSpinner spinner) {
+        ArrayAdapter<CommonConfigSpinner> emptyAdapter = new ArrayAdapter<CommonConfigSpinner>(getApplicationContext(), R.layout.all_spinner_list, R.id.spinnerTextId, new ArrayList<CommonConfigSpinner>());
+        spinner.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Returns the id of the selected entry, or "0" when the spinner has no selection or the
+     * selected entry has no usable id.
+     */
+    private String getSelectedId(SearchableSpinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return "0";
+        }
+        String selectedId = ((CommonConfigSpinner) selectedItem).getId();
+        if (isUnselectedId(selectedId)) {
+            return "0";
+        }
+        return selectedId;
+    }
+
+    /**
+     * An empty id and "0" both mean that nothing has been chosen on a level.
+     */
+    private boolean isUnselectedId(String id) {
+        return id == null || id.equalsIgnoreCase("") || id.equalsIgnoreCase("0");
     }
 
     /**
